Every push broadcast builds a new analytics tracker, even when no event will be sent. Matching resource_type also takes up to four full copies of the extras bundle. Pushes with no or unknown resource_type should skip the analytics setup entirely. Known values should still send exactly the same "Push Received" event. This matters because the receiver runs once for every push that arrives.

At the top of onReceive the receiver fetches the GoogleAnalytics instance, creates a fresh Tracker with Main.GoogleAnalyticsID, and may turn on advertising ID collection. It does this for every broadcast. Only afterwards does it check whether resource_type is present and is one of four known values. A push that carries just an alert, or a resource_type such as "promo", pays for a tracker it never uses. The matching itself is wasteful too. Each else-if calls intent.getExtras().getString("resource_type"), and getExtras() hands back a new Bundle copied from the intent's extras on every call. A "deep_link" push therefore copies the whole payload four times before it sends anything. The four branches also differ only in the label, and the label is always the matched value.

I want to read the value once with intent.getStringExtra("resource_type"), which looks it up without copying the bundle. Then a single condition compares it against the four literals, and one send uses resourceType as the label. I am moving the tracker creation and the advertising ID switch inside that matched branch, so they run only when a hit is actually sent. Keeping one tracker for the lifetime of the process would also save work. But that changes how long a tracker lives and is a separate decision, so I leave it alone. A Bundle local via getExtras() would cut the copies to one, but getStringExtra needs no copy and no new import.

The hits do not change. Category "Event", action "Push Received" and the label are the same for each of the four values. The ad-id flag is still set before the send when Main.GoogleAnalyticsShouldEnalbeAdId is 1. Creating a tracker and enabling ad-id collection send nothing by themselves, so pushes that match nothing still produce no analytics traffic. There is one visible difference. If resource_type is present but null or not a String, getString returns null, and the current .equals call throws a NullPointerException. That kills the receiver before any notification is posted. With the literal-first equals calls, such a value is simply ignored, and the notification logic below runs as it does for any other unknown value. The comments that described the per-broadcast tracker and the per-branch labels move along with the code they describe.

A test should pin down a few cases. Each of the four values sends exactly one event with that label. An unknown value sends nothing. A push without resource_type still posts its alert notification. A null resource_type no longer crashes the receiver.

Two examples. Take a push with resource_type "deep_link" and an alert. Today it builds a tracker, copies the extras four times, sends label "deep_link" and posts the notification. Afterwards it copies nothing while matching, builds the tracker inside the match, sends the same label and posts the same notification. Now take a push with resource_type "promo". Today it builds a tracker, copies the extras four times and sends nothing. Afterwards it does one string lookup and sends nothing.

@@ -39,53 +39,32 @@
         // and alert, that arrived with the push.
         iLaunchAct.putExtras(intent);
 
-        // Get a tracker instance to send event data
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        // A new tracker is created on every broadcast, using the ID held in Main.
-        Tracker tracker = googleAnalytics.newTracker(Main.GoogleAnalyticsID);
-
-        // Only the value 1 turns on advertising ID collection; any other value leaves the
-        // tracker's default.
-        if (Main.GoogleAnalyticsShouldEnalbeAdId == 1) tracker.enableAdvertisingIdCollection(true);
-
         // Without resource_type no analytics event is sent, and a value other than the four
         // compared below is also ignored.
         if(intent.hasExtra("resource_type"))
         {
-            if(intent.getExtras().getString("resource_type").equals("upsell_pre_expiry"))
+            // Read the value once; getExtras() would copy the whole bundle on every call.
+            String resourceType = intent.getStringExtra("resource_type");
+            if("upsell_pre_expiry".equals(resourceType)
+                    || "upsell_post_expiry".equals(resourceType)
+                    || "tips_and_tricks".equals(resourceType)
+                    || "deep_link".equals(resourceType))
             {
-                // Every matched branch sends category Event and action Push Received, with the
-                // resource_type value itself as the label.
+                // The tracker is only created when there is an event to send, using the ID held
+                // in Main.
+                GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+                Tracker tracker = googleAnalytics.newTracker(Main.GoogleAnalyticsID);
+
+                // Only the value 1 turns on advertising ID collection; any other value leaves the
+                // tracker's default.
+                if (Main.GoogleAnalyticsShouldEnalbeAdId == 1) tracker.enableAdvertisingIdCollection(true);
+
+                // Category Event and action Push Received, with the resource_type value itself as
+                // the label.
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Event")
                         .setAction("Push Received")
-                        .setLabel("upsell_pre_expiry")
-                        .build());
-            }
-            else if(intent.getExtras().getString("resource_type").equals("upsell_post_expiry"))
-            {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Event")
-                        .setAction("Push Received")
-                        .setLabel("upsell_post_expiry")
-                        .build());
-            }
-
-            else if(intent.getExtras().getString("resource_type").equals("tips_and_tricks"))
-            {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Event")
-                        .setAction("Push Received")
-                        .setLabel("tips_and_tricks")
-                        .build());
-            }
-
-            else if(intent.getExtras().getString("resource_type").equals("deep_link"))
-            {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Event")
-                        .setAction("Push Received")
-                        .setLabel("deep_link")
+                        .setLabel(resourceType)
                         .build());
             }
         }
